Switching mouse tools in the middle of a gesture breaks both tools. If the user picks another tool, for example from a toolbar shortcut, while a mouse button is still held over the viewer, the new tool takes over at once. The old tool never gets its release and its feedback vanishes. The new tool gets drags and a release for a press it never saw. Tools also get no entered or exited notice when they are switched while the pointer rests over the viewer. A tool chosen mid-gesture should take over only once the gesture is complete, and every tool should get a consistent sequence of events.

Today `setActive` does three things at once, whenever the action fires. It replaces `active`, swaps the element inside the `WrapperElement` painter and sets the viewer's cursor. Every mouse callback then forwards to whatever `active` is at that moment. Nothing records whether a button is down or whether the pointer is over the viewer. A switch therefore lands in the middle of whatever gesture is running, and the event stream each tool sees is cut at an arbitrary point.

Take a concrete sequence. The zoom tool is active, and the user presses and drags a rubber band. While the button is held, the mark action fires through a shortcut. In the present lines `active` becomes the mark tool immediately. The next `mouseDragged` and the `mouseReleased` go to the mark tool, which never received `mousePressed`. The zoom tool never gets its release, so it probably keeps its half-finished drag state until some later press overwrites it. Its rubber band disappears at once, because the painter now shows the mark tool's element. Neither tool ends up behaving correctly.

The second gap is quieter. Say the pointer rests over the viewer and a tool is switched with no button held. The outgoing tool is never told that it lost the pointer, and the incoming one is never told that it has it. A tool that draws hover feedback on enter, or clears it on exit, probably leaves stale marks or shows nothing until the pointer leaves and comes back.

One alternative is to switch immediately and send the old tool a synthetic release. That would make the old tool commit its gesture, so a zoom would happen that the user never finished. Another alternative is to route only the rest of the gesture to the old tool while swapping the painter and cursor at once. That still hides the old tool's feedback mid-drag. Deferring the whole switch until the last button is released keeps each gesture intact and takes little code: while `buttonsDown` is above zero, `setActive` only records the requested tool in `pending`. The last `mouseReleased` first forwards the release to the tool that owns the gesture, then applies the pending switch. If several tools are picked during one gesture, only the last one counts, which matches what the user sees as the final choice.

Counting buttons, rather than keeping a single flag, handles chords. With two buttons pressed, the first release leaves `buttonsDown` at one, and the switch still waits. The decrement is clamped at zero, so a stray release that arrives without a matching press cannot drive the count negative and block switching forever.

The click needs care as well. Swing delivers `mouseClicked` after `mouseReleased`, so once the switch happens on release, the click would reach the new tool. A tool that acts on clicks would then act on a gesture it did not start. I keep `owner`, the tool that received the latest press, and send clicks to it, falling back to `active` when no press has been seen. The field never needs clearing: every click follows a press, and each press resets `owner`.

For the enter and exit pair I track `inside` from `mouseEntered` and `mouseExited`, and I keep `last`, the most recent event seen over the viewer. When a switch happens with the pointer inside, the outgoing tool gets `mouseExited(last)` and the incoming one gets `mouseEntered(last)`. No new event has to be constructed. The pair is skipped when the same tool is chosen again, so re-selecting the current tool still reinstalls its painter and cursor as before without bouncing hover state. If a gesture ends outside the viewer, `inside` is false and no entered call is made. The real `mouseEntered` then reaches the new tool when the pointer comes back.

Callers see no difference when they select a tool with no button held, which covers setup code. Constructing a `ToolManager` and firing an action straight away with a null event still switches immediately, because `buttonsDown` starts at zero. The painter and cursor behave as before apart from the timing of a deferred switch. The class comment has to say that a switch requested during a gesture takes effect on release, since the action no longer always switches at once.

A test should pin down these cases. Press with tool A, fire tool B's action, drag and release: A receives the drag and the release, B receives nothing, and the painter shows A's element until the release and B's element afterwards. A click following that release goes to A. Two presses and one release keep A active. Switching while the pointer hovers gives A an exit and B an enter, and re-selecting A while A is active gives neither.

One limit remains. The exit and enter calls reuse a recorded event whose own kind is a move, click, release or earlier entry, not a real exit or a fresh entry. Tools probably only read its position, which is accurate, so this seems acceptable, but it is worth confirming against the tools that override those two callbacks.

@@ -17,12 +17,20 @@
 /**
  * Holds the mouse tools of one viewer, of which one at a time is active. Registered as the
  * viewer's mouse listener it passes every event to the active tool, and its painter shows the
- * active tool's feedback. Each tool is switched on by the Action that addTool returns.
+ * active tool's feedback. Each tool is switched on by the Action that addTool returns; a switch
+ * asked for while a mouse button is held takes effect when the last button is released.
  */
 public class ToolManager implements ContinuousMouseListener{
 
   private Viewer panel;
   private ManagedMouseAdapter active;
+  // A tool chosen while a button is held; it takes over once the last button is released.
+  private ManagedMouseAdapter pending;
+  // The tool that received the latest press, so the click that ends the gesture reaches it too.
+  private ManagedMouseAdapter owner;
+  private int buttonsDown;
+  private boolean inside;
+  private ContinuousMouseEvent last;
   private WrapperElement painter = new WrapperElement();
 
   public ToolManager(Viewer viewer){
@@ -48,10 +56,25 @@
   }
 
   private void setActive(ManagedMouseAdapter tool){
+    if(buttonsDown > 0){
+      // Switching mid-gesture would leave the old tool waiting for a release and hand the
+      // new one drags it never saw start, so the switch waits for the gesture to end.
+      pending = tool;
+      return;
+    }
+    pending = null;
+    ManagedMouseAdapter previous = active;
+    boolean hover = inside && last != null && previous != tool;
+    if(hover && previous != null){
+      previous.mouseExited(last);
+    }
     active = tool;
     painter.setElement(tool.painter());
     // Every Viewer in the tree is a Swing component.
     ((Component)panel).setCursor(tool.getCursor());
+    if(hover){
+      tool.mouseEntered(last);
+    }
   }
 
   /**
@@ -62,12 +85,17 @@
   }
 
   public void mouseClicked(ContinuousMouseEvent e){
-    if(active != null){
-      active.mouseClicked(e);
+    last = e;
+    ManagedMouseAdapter target = owner != null ? owner : active;
+    if(target != null){
+      target.mouseClicked(e);
     }
   }
 
   public void mousePressed(ContinuousMouseEvent e){
+    buttonsDown++;
+    last = e;
+    owner = active;
     if(active != null){
       active.mousePressed(e);
     }
@@ -77,27 +105,39 @@
     if(active != null){
       active.mouseReleased(e);
     }
+    last = e;
+    if(buttonsDown > 0){
+      buttonsDown--;
+    }
+    if(buttonsDown == 0 && pending != null){
+      setActive(pending);
+    }
   }
 
   public void mouseEntered(ContinuousMouseEvent e){
+    inside = true;
+    last = e;
     if(active != null){
       active.mouseEntered(e);
     }
   }
 
   public void mouseExited(ContinuousMouseEvent e){
+    inside = false;
     if(active != null){
       active.mouseExited(e);
     }
   }
 
   public void mouseDragged(ContinuousMouseEvent e){
+    last = e;
     if(active != null){
       active.mouseDragged(e);
     }
   }
 
   public void mouseMoved(ContinuousMouseEvent e){
+    last = e;
     if(active != null){
       active.mouseMoved(e);
     }
